The level slots in the gallery don't agree with themselves about what counts as a click. Any mouse button arms a slot, so a right-click on an empty slot sends a create-level request and shows the spinner. The "pressed" outline follows the global left-button state instead. It appears when a left press started elsewhere and is dragged onto the slot, where releasing does nothing. It never appears for the right-button press that does fire. Only a left-button press that starts on a slot should act on it, and the pressed outline should appear exactly when releasing would open or create the level.

The slot treats itself as one big button. `getComponentAt` always returns the panel itself, and the controller from `createController` decides when a click happens. A private `mouseDown` flag inside the anonymous controller is set in `onMousePressed`. `onMouseReleased` calls `fireButton` if the flag is set and then clears it. `onFrame` drops the flag when `getMouseX()` goes negative, meaning the mouse has left. `drawFull` draws the feedback: a one-pixel white outline 3 px in while hovering, and two more rectangles at 2 px and 1 px in when `Main.window.isMouseDown(MouseEvent.BUTTON1)` is true.

There are two problems, and they come from the same place.

First, neither controller callback looks at its `button` argument. A press of any button arms the slot, and a release of any button fires it. A right-click, or a middle-click, therefore opens the level editor for a filled slot. On an empty slot it sends `ProtocolCommand.CREATE_LEVEL` and drops a spinner in the middle. Mixed sequences behave oddly too. If I press left, then press and release right while still holding left, the right release fires the slot. The later left release then does nothing, because the flag is already cleared. Every press also plays the click sound, whatever the button.

Second, the pressed feedback ignores the controller's flag entirely. It asks the window whether button 1 is down anywhere. Suppose I press the left button outside the slot, drag onto it and hold. `getMouseX()` is at least 0 and the window reports button 1 down, so the thick outline appears. But `onMousePressed` was never called for this slot, `mouseDown` is false, and releasing does nothing. The opposite case is a right press started on the slot: the controller is armed and the release will fire, yet no pressed outline is drawn. The visual promise and the actual behaviour disagree in both directions.

I want one piece of state to answer both questions. It should be true only while a left-button press that began on this slot is held and the mouse has not left. The controller sets and clears it. `drawFull` reads it to decide on the thick outline. `onMouseReleased` reads it to decide whether to fire.

To get there, the flag has to move out of the anonymous class. `drawFull` is a method of the panel and cannot reach a local field of the controller object. So I put a private boolean on `LevelAvatarComponent` next to `selected`, and the controller's callbacks write to it. I call it `armed` rather than reusing `mouseDown` or `pressed`. Inside the anonymous subclass of `ComponentController`, an unqualified name resolves to a member of `ComponentController` first if one exists with that name. A controller base class is quite likely to have something called `mouseDown` or `pressed`. A distinct name avoids that shadowing without writing `LevelAvatarComponent.this.` on every access. Where the old field stood in the controller, I leave a short comment saying the press state lives on the panel so `drawFull` can show it. Otherwise a reader would go looking for the controller's own flag.

For the button test I compare against `MouseEvent.BUTTON1`. The file already uses that constant with `Main.window.isMouseDown`. The `int button` handed to the controller is probably the same AWT button number, since the window and the controller are fed from the same mouse events. That should be confirmed against how the input layer dispatches, though. Both `onMousePressed` and `onMouseReleased` return early for any other button.

With this, a right press neither arms the slot nor plays the click sound, and a right release cannot clear a pending left press. In the mixed sequence above, the left release is now the one that fires.

In `onMouseReleased`, I take a local copy of the flag, clear the field, and only then call `fireButton`. The old code fired first and cleared afterwards. For a filled slot, `fireButton` calls `MenuUI.loadMenu`, which probably tears this panel down. Clearing first means the field is never left set on a component that has just triggered a menu change. If `fireButton` throws, the slot is also not left drawing a stuck pressed outline.

`onFrame` keeps its rule but works on the new field. While `armed` is true and `getMouseX()` is below 0, the press is dropped. Leaving the slot still cancels the click. Coming back while holding the button does not re-arm it, because only `onMousePressed` arms. The pressed outline now follows that exactly: it shows the thin hover outline on return, not the thick one.

In `drawFull` the hover outline is untouched. The condition around the two inner rectangles changes from the global button query to `armed`, and the comment above it is reworded. It used to say "holding button 1", which stops being true. That was the only use of `Main` in the file, so `import main.Main;` goes as well. `MouseEvent` is still needed for the button checks. The selection outline and its coordinates stay as they are.

Two examples. A right-click on an empty slot today sets `mouseDown` true, fires on release, sends `CREATE_LEVEL` and adds a 24 px spinner at `((getWidth() - 24) / 2, (getHeight() - 24) / 2)`. After the fix both callbacks return at the button check and nothing is sent. A left press that starts outside a slot and is held over it today draws all three white rectangles, at insets 3, 2 and 1. After the fix only the inset-3 hover outline is drawn, since `armed` is false.

What stays the same: a plain left click on a slot still plays `sounds/click_1.wav` on press and calls `fireButton` on release. `fireButton` itself is unchanged, so calling it directly still sends the create request or opens the editor as before. That matters for code that drives the slots programmatically, such as the online test that clicks the first of the nine avatars through `fireButton`.

A test should pin down the controller behaviour. A press and release of button 1 fires once. A press of button 3 followed by its release does not fire. A button-1 press followed by a frame with the mouse outside, then a release, does not fire. If the test harness can render, it should also check that the inner rectangles are drawn only while a button-1 press started on the slot is held.

@@ -5,8 +5,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
-
-import main.Main;
 
 import map.MapMetaData;
 
@@ -38,6 +36,10 @@
 	private int levelID;
 	private boolean selected;
 	
+	// True while a left-button press that began on this slot is held and the mouse has not left
+	// the slot; a release only fires in this state, and drawFull shows it as the pressed outline.
+	private boolean armed;
+	
 	public LevelAvatarComponent(int levelID)
 	{
 		this.levelID = levelID;
@@ -50,28 +52,38 @@
 	{
 		return new ComponentController()
 		{
-			private boolean mouseDown;
+			// The press state lives on the panel (armed) so drawFull can show it.
 			
     		public void onMousePressed(int button)
     		{
+    			// Only the left button acts on the slot.
+    			if(button != MouseEvent.BUTTON1)
+    				return;
+    			
     			SoundLibrary.playSound("sounds/click_1.wav");
-    			mouseDown = true;
+    			armed = true;
     		}
     		
     		public void onMouseReleased(int button)
     		{
-    			if(mouseDown)
+    			// Releasing another button must not fire or cancel a pending left press.
+    			if(button != MouseEvent.BUTTON1)
+    				return;
+    			
+    			boolean fire = armed;
+    			armed = false;
+    			
+    			if(fire)
     				fireButton();
-    			mouseDown = false;
     		}
     		
     		// When the mouse leaves (negative X), the press is dropped, so releasing the button
     		// outside does not fire.
     		public void onFrame()
     		{
-    			if(mouseDown && getMouseX() < 0)
+    			if(armed && getMouseX() < 0)
 				{
-    				mouseDown = false;
+    				armed = false;
 				}
     		}
 		};
@@ -106,14 +118,15 @@
 	{
 		super.drawFull(g);
 		
-		// Hover draws an outline 3 px inside the edge, and holding button 1 thickens it inward by
-		// two more pixels.
+		// Hover draws an outline 3 px inside the edge, and a held left-button press that began on
+		// this slot thickens it inward by two more pixels, so the thick outline shows exactly when
+		// releasing would fire.
 		if(getMouseX() >= 0)
 		{
 			g.setColor(Color.WHITE);
 			g.drawRect(getXTop() + 3, getYTop() + 3, getWidth() - 7, getHeight() - 7);
 			
-			if(Main.window.isMouseDown(MouseEvent.BUTTON1))
+			if(armed)
 			{
 				g.drawRect(getXTop() + 2, getYTop() + 2, getWidth() - 5, getHeight() - 5);
 				g.drawRect(getXTop() + 1, getYTop() + 1, getWidth() - 3, getHeight() - 3);
